When the status area is set to listen to its hierarchy, it drops its status background as soon as any child is removed, even if another added child is still showing. Swapping one status view for another by adding the new one before removing the old leaves the new view on a transparent background, with the content behind showing through. The status background should stay while at least one child added after inflation remains, and turn transparent once none does. Children that come from the layout XML should not hold the background on.

The hierarchy listener treats every event in isolation. When a child is added it sets R.color.common_status_layout_add_bg, and when a child is removed it sets R.color.transparent, whatever else is still in the layout. That is only right if at most one added child exists at a time. Nothing here enforces that, and since this is a RelativeLayout, whose children can overlap, two status views can easily coexist for a moment or for longer.

Take a loading view L and an error view E. Add L: the status background is set. Add E: it is set again. Remove L: the present code sets transparent, although E is still there and is the view the background was meant to serve. The user then sees E drawn straight over whatever content lies behind. With the reverse order, removing L first and then adding E, the result is correct, so the outcome depends on the order of two calls that ought to be equivalent.

The obvious repair is to ask getChildCount() on removal and go transparent only at zero. I reject it for two reasons. First, the listener is installed in onFinishInflate, by which time children declared in XML are already attached. If the layout wraps its regular content, the count never returns to zero, and the status background would stay for good after the last status view goes. That would be worse than today's behaviour.

The second reason is timing. When a range of children is removed with removeViews, the platform reports each removal before the range has actually left the child array, so the count read inside the callback is still too high. An answer that depends on which removal method a caller happens to use is not one I want to rely on.

So I keep track of the views the listener has itself been told about. A small list, statusViews, gains a child on each added event and loses it on the removed event, and the background is derived from whether the list is empty. Inflated children never enter it, because they arrive before the listener exists. A plain counter would almost do, but it would go wrong if an inflated child were removed while a status view is up: the counter would drop for a view it never counted. With a list, removing an unknown child changes nothing in it.

Run the example again under the new logic. Adding L gives a list of L and the status background; adding E gives L and E, with the same background; removing L leaves E, so the status background stays; removing E empties the list and the background becomes transparent. For a single view the sequence is what it is now: status background on add, transparent on remove. Removing an inflated child with no status view present also still sets transparent, as it does today. Removing one while E is up now keeps the background, where at present it is cleared, and that is part of the wanted behaviour.

I put the choice between the two colours in one private method, updateStatusBackground, which both callbacks call after updating the list. It applies the resource on every event instead of only when the list changes between empty and non-empty. Other code in the program sets the transparent background on this layout directly, and reapplying means that the next add brings the status background back, as it does now. That outside call itself keeps working unchanged, since I do not intercept setBackgroundResource.

The list holds references to views only while they are children, because each removal event drops its entry, so it does not keep dead views alive. Layouts that do not listen never touch it. The layout request on removal has nothing to do with the background and stays as it is. The class comment does need to change, because "as children are added or removed" no longer says enough about when the background is on.

A test can build the layout with the one-argument constructor, add a content child, set listenHierarchy to true and call onFinishInflate, since both are public. It should pin down four things: the background survives removing the first of two added views; it goes transparent after the second, with the content child still present; removing the content child while a status view is up leaves the background on; and removing both added views in one removeViews call ends transparent. The second and last cases are the ones that a solution going transparent only at a child count of zero would fail.

@@ -1,9 +1,10 @@
 /*
  * Gives the status area a fixed id once inflation finishes, applies a bottom padding read from
- * XML, and can switch its background as children are added or removed. Both settings come from two
- * styled attributes read in the two-argument constructor; the one-argument constructor leaves them
- * at 0 and false, so onFinishInflate then skips both. Removing a child asks for a new layout while
- * the view is attached.
+ * XML, and can switch its background as children are added or removed: the status background shows
+ * while any child added after inflation is still there, and turns transparent once none is left.
+ * Both settings come from two styled attributes read in the two-argument constructor; the
+ * one-argument constructor leaves them at 0 and false, so onFinishInflate then skips both.
+ * Removing a child asks for a new layout while the view is attached.
  */
 package com.pelridor.erban.libcommon.common.widget;
 
@@ -16,11 +17,17 @@
 
 import com.caltevio.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StyleableAttrs;
 
 public class StatusLayout extends RelativeLayout {
     public int paddingBottom;
     public boolean listenHierarchy;
+    // Children added after inflation and not yet removed; stays empty unless the hierarchy is
+    // listened to. Children from XML are never in it.
+    private final List<View> statusViews = new ArrayList<>();
 
     public StatusLayout(Context context) {
         super(context);
@@ -46,16 +53,18 @@
             setPadding(0, 0, 0, paddingBottom);
         if (listenHierarchy)
             setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-                // A child added over the layout brings the status background; a removed one
-                // leaves it transparent.
+                // Children added from here on lie over the inflated content and bring the status
+                // background; removing one of them leaves it alone while another is still there.
                 @Override
                 public void onChildViewAdded(View parent, View child) {
-                    setBackgroundResource(R.color.common_status_layout_add_bg);
+                    statusViews.add(child);
+                    updateStatusBackground();
                 }
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
-                    setBackgroundResource(R.color.transparent);
+                    statusViews.remove(child);
+                    updateStatusBackground();
                 }
             });
 
@@ -71,4 +80,13 @@
         if (isAttachedToWindow())
             requestLayout();
     }
+
+    // Goes by the tracked views and not by getChildCount(), which also counts children from XML
+    // and is still too high while removeViews() reports its removals.
+    private void updateStatusBackground() {
+        if (statusViews.isEmpty())
+            setBackgroundResource(R.color.transparent);
+        else
+            setBackgroundResource(R.color.common_status_layout_add_bg);
+    }
 }
